Failing operator runs are checked in several tests, and each check repeats the same boilerplate: catch the `UserError`, pull out its message, then compare it. The prefix checks for missing files and folders wrap this in a bare `assertTrue`. When one of them breaks, the report only says a boolean was false and never shows the message the operator actually gave. The scope test also spells out the same refusal text twice.

The failure checks should read as one short line each. Every prefix check should report the real message when it fails. Each expected text should appear only once.

Three tests check that an operator fails. Each one calls `assertThrows(UserError.class, ...)`, reads `getMessage()` from the result and compares it, and the comparison comes in two forms. The delete test stores the exception in a local named `missing` and then asserts that its message starts with "The file is not in Google Drive: 404". It passes the message as the failure text, so a mismatch is readable.

The missing-file test has three prefix checks of the form `assertTrue(assertThrows(...).getMessage().startsWith(...))` with no failure text. If the read of "nofile" gives any other message, JUnit reports only "expected: <true> but was: <false>". Whoever debugs it then has to rerun with a breakpoint to find out what the stand-in server said. So the same kind of check is written in two ways, and only one of them is useful when it breaks.

The exact-message checks repeat a different pattern. `assertEquals(text, assertThrows(UserError.class, x).getMessage())` appears in the scope test twice and in the ambiguous-overwrite case once. The scope test also builds "This operator needs a connection with access to " + drive + "; the connection gives access to: Google Storage Read and Write" twice, once for the metadata error and once inside the loop. The local `drive` exists only to shorten those two concatenations.

I will add two small static helpers next to `run`, `read` and `view`, which already hold the shared plumbing of this class. `failure(Executable)` asserts that the action throws a `UserError` and returns its message. `assertFailsWith(String prefix, Executable)` calls `failure` and asserts that the message starts with the prefix, passing the message as the failure text. Every exact check becomes `assertEquals(text, failure(...))`, and every prefix check becomes a single `assertFailsWith` call. The only new import is `org.junit.jupiter.api.function.Executable`, the same type `assertThrows` already takes, so lambdas such as `() -> read("nofile")` and method references such as `operator::doWork` keep working unchanged. They may throw checked exceptions, and `Executable.execute` is declared to throw `Throwable`.

I considered a single helper that takes a flag for exact versus prefix matching. A boolean argument reads worse at the call site than two names. I also considered turning the exact checks into prefix checks so one helper would cover everything. That would loosen the scope test and the ambiguous-overwrite test, so the exact comparisons stay `assertEquals`.

In the scope test I will replace `drive` with one local, `refused`, that holds the whole expected sentence. It is split over two source lines so it stays within the file's width. The metadata check and the loop check both compare against it. The read-only loop keeps its own text, "Google Drive Read and Write cannot be used through " plus the connection file name plus ".", and only its `assertThrows(...).getMessage()` becomes `failure(operator::doWork)`. `UserError` is still used as the class token inside `failure`, so that import stays.

The checks keep their strength. Every expected string stays character for character, every exact comparison stays exact, and every prefix comparison still uses `startsWith` with the same prefix. Two examples show what changes. For `read("nofile")`, a message starting "Cannot read the file from Google Drive: 404" passes both before and after. If the stand-in instead answered "Cannot read the file from Google Drive: 500 ...", the current line reports only a false boolean, while `assertFailsWith` reports that full 500 message. For the delete test with an already-deleted file, a message starting "The file is not in Google Drive: 404" passes as before. A mismatch shows the message, as it already does today.

The delete test loses its `missing` local because the helper now supplies the failure text. Nothing outside this class calls these static methods, and the new ones are package-private like their neighbours, so no other test is affected. The operators, parameters and connection files these tests build do not change. When running the class afterwards, I expect the same eight tests to pass with no changes to their setup.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -102,6 +103,17 @@
 		return view;
 	}
 
+	/** runs the action, which must fail with a user error, and gives the message */
+	static String failure(Executable action) {
+		return assertThrows(UserError.class, action).getMessage();
+	}
+
+	/** asserts that the action fails with a user error whose message starts with the prefix */
+	static void assertFailsWith(String prefix, Executable action) {
+		String message = failure(action);
+		assertTrue(message.startsWith(prefix), message);
+	}
+
 	@Test
 	void writeCreatesOverwritesAndConvertsByExtension() throws Exception {
 		String folder = folder("/GoogleDrive", "write");
@@ -135,9 +147,8 @@
 	void deleteWithAndWithoutFailIfMissing() throws Exception {
 		String file = "/GoogleDrive/x  #" + write("root", "x.txt", "x");
 		operator(GoogleDriveDeleteOperator.class, readWrite, null, "file", file).doWork();
-		UserError missing = assertThrows(UserError.class,
+		assertFailsWith("The file is not in Google Drive: 404",
 				() -> operator(GoogleDriveDeleteOperator.class, readWrite, null, "file", file).doWork());
-		assertTrue(missing.getMessage().startsWith("The file is not in Google Drive: 404"), missing.getMessage());
 		operator(GoogleDriveDeleteOperator.class, readWrite, null, "file", file, "fail_if_missing", "false").doWork();
 	}
 
@@ -186,38 +197,33 @@
 
 	@Test
 	void eachOperatorRefusesAConnectionWithoutItsScope() throws Exception {
-		String drive = "Google Drive Read, Google Drive Read and Write";
+		String refused = "This operator needs a connection with access to Google Drive Read, Google Drive Read and Write"
+				+ "; the connection gives access to: Google Storage Read and Write";
 		Operator reader = operator(GoogleDriveReadOperator.class, storageOnly, null, "file", "f  #1");
-		assertEquals("This operator needs a connection with access to " + drive
-				+ "; the connection gives access to: Google Storage Read and Write", reader.transformMetaData().get(0).getMessage());
+		assertEquals(refused, reader.transformMetaData().get(0).getMessage());
 		for (Operator operator : List.of(reader, operator(GoogleDriveLoopOperator.class, storageOnly, null, "folder", "f  #1"))) {
-			assertEquals("This operator needs a connection with access to " + drive
-					+ "; the connection gives access to: Google Storage Read and Write",
-					assertThrows(UserError.class, operator::doWork).getMessage());
+			assertEquals(refused, failure(operator::doWork));
 		}
 		Path local = Files.writeString(dir.resolve("refused.txt"), "x");
 		for (Operator operator : List.of(operator(GoogleDriveWriteOperator.class, readOnly, local.toString(), "folder", "root",
 				"file_name", "x"), operator(GoogleDriveCreateFolderOperator.class, readOnly, null, "parent_folder", "root",
 				"folder_name", "x"), operator(GoogleDriveDeleteOperator.class, readOnly, null, "file", "f  #1"))) {
 			assertEquals("Google Drive Read and Write cannot be used through " + readOnly.getFileName() + ".",
-					assertThrows(UserError.class, operator::doWork).getMessage());
+					failure(operator::doWork));
 		}
 	}
 
 	@Test
 	void missingFileAndFolderAndAmbiguousOverwrite() throws Exception {
-		assertTrue(assertThrows(UserError.class, () -> read("nofile")).getMessage()
-				.startsWith("Cannot read the file from Google Drive: 404"));
-		assertTrue(assertThrows(UserError.class, () -> write("nofolder", "a.csv", "1")).getMessage()
-				.startsWith("Cannot upload the file to Google Drive: 404"));
-		assertTrue(assertThrows(UserError.class, () -> folder("nofolder", "sub")).getMessage()
-				.startsWith("Cannot create the folder in Google Drive: 404"));
+		assertFailsWith("Cannot read the file from Google Drive: 404", () -> read("nofile"));
+		assertFailsWith("Cannot upload the file to Google Drive: 404", () -> write("nofolder", "a.csv", "1"));
+		assertFailsWith("Cannot create the folder in Google Drive: 404", () -> folder("nofolder", "sub"));
 
 		String folder = folder("root", "twice");
 		write(folder, "a.csv", "1", "overwrite", "false");
 		write(folder, "a.csv", "2", "overwrite", "false");
 		assertEquals("More than one file in the folder has this name, so none is overwritten.",
-				assertThrows(UserError.class, () -> write(folder, "a.csv", "3")).getMessage());
+				failure(() -> write(folder, "a.csv", "3")));
 	}
 
 	@Test
